The memory summary that goes into crash reports depends entirely on one reflective call for the process memory details. If that lookup or call fails, the whole summary comes back null, even though the Java heap and native heap figures don't depend on it. The report also says nothing about the device's overall memory state, so it is hard to tell whether a crash happened under memory pressure. The summary should fall back to the public ways of getting the process figures. It should always include the heap figures, and it should add a short section on system memory (available, threshold, low-memory flag, total and the memory classes).

Today `getMemorySummary` begins by asking `getProcessMemoryInfo` for a `Debug.MemoryInfo`. That helper only works if the constructor managed to resolve `mGetMemoryInfoMethod` by reflection. Any failure along the way ends in `return null`: the class or method lookup throwing in the constructor, the invoke throwing, or an empty result array making `reMemoryInfos[0]` throw. Back in `getMemorySummary`, everything sits inside `if (mi != null)`. That covers the dalvik/native/other PSS lines and also the `Runtime` totals and the `Debug.getNativeHeap*` figures. So a null `mi` means `str` stays null and the method returns null. The crash reporter stores that straight into its `memory` string, so the report has no memory data at all.

The coupling is the real weakness. `Runtime.getRuntime().totalMemory()`, `freeMemory()` and the three native heap calls are static, always available, and have nothing to do with the reflected call. Hiding them behind `mi != null` throws away the cheapest and most reliable numbers exactly when the report most needs something.

The first part of the fix is to make `getProcessMemoryInfo` try harder before giving up. After the reflective attempt, I add two fallbacks. The first is `mActivityManager.getProcessMemoryInfo(mPids)`, the public API that takes the same int array of pids. The second is `Debug.getMemoryInfo` on a fresh `Debug.MemoryInfo`, which fills in the figures for the calling process. That is exactly our case, since `mPids` only ever holds `android.os.Process.myPid()`. Both array-returning attempts check that the array is non-null, non-empty and has a non-null first element, instead of letting an index exception be swallowed. The reflective path stays first so that devices where it works today produce the same numbers as before.

I considered dropping the reflection entirely and calling the public method directly. I don't want to change which source feeds the numbers on devices where the current path succeeds. Putting the fallbacks after it is the conservative choice.

One related fragility sits in the constructor. `mPids` is assigned inside the `try`, after the `getSystemService` calls. If the `ActivityManager.class` lookup threw, `mPids` would stay null and the public fallback would be handed null. `myPid()` cannot fail, so I move that assignment ahead of the `try`. That way every fallback has a valid pid array no matter how far the constructor gets.

The second part restructures `getMemorySummary`. The `if (mi != null)` block now closes right after the process-detail string is built into `str`. The Java heap and native heap figures are built into a separate `heap` string that is always computed, using the same `StringDecoder` calls, expressions and order as today. At the end, `str` becomes `heap` when there were no process details, and `str + heap` otherwise. I keep `String str = null` and the combination step rather than switching to a `StringBuilder`, because that leaves the long existing concatenations untouched. When `mi` is present, the output is the same process section, heap and native text as before, in the same order, followed by the new system section.

The third part is the system section itself, produced by a new private helper. It takes an `ActivityManager.MemoryInfo` from `mActivityManager.getMemoryInfo`. It reports `availMem` and `threshold` in kilobytes (shifted right by 10, like the native heap values), the `lowMemory` flag, and `totalMem` when `Build.VERSION.SDK_INT >= 16`, since that field only exists from that level on. It also adds `getMemoryClass()` and `getLargeMemoryClass()` in megabytes. The helper returns null when there is no `ActivityManager` or when anything throws, and the caller appends it only if it is non-null. That avoids inventing an empty placeholder. The new labels are plain literals, the first starting with a newline, so the section stands on its own line whatever the preceding text ends with.

Here is an example where the process details cannot be obtained by any route, with a Java heap of 16777216 bytes total and 4194304 free. Today `getMemorySummary` returns null. With the new code the heap part carries 16.0 for the total, 12.0 for the used amount ((16777216 − 4194304) / 1024 / 1024) and 4096.0 for the free amount in kilobytes. A native heap of 8388608 bytes shows as 8192 after `>> 10`.

A second example is the system section on a device reporting `availMem` of 1073741824 and `threshold` of 134217728. It reads "system avail: 1048576k, threshold: 131072k, lowMemory: false", then the total on API 16 and above, then the memory classes.

Some edge cases need care. When `mActivityManager` is null, both the public process fallback and the system section are skipped. `Debug.getMemoryInfo` still provides process figures, and the heap part is printed regardless. When the reflective call returns an empty array, the code now moves on to the next source instead of ending in null. `hideKeyboard` is unrelated and stays as it is. The caller keeps compiling unchanged: it still receives a `String`, but now gets a non-null one in the cases that used to yield null, and the string has an extra trailing section.

A test should pin down several things. With reflection unavailable, `getMemorySummary` must still return non-null text containing the heap figures. When process details exist, they must come before the heap figures, in the existing order. The system section must appear exactly once, and only when an `ActivityManager` is present. Finally, a null `ActivityManager` must not cause an exception anywhere in the summary.

@@ -24,11 +24,12 @@
     private int[] mPids = null;
 
     public MemoryUtil(Context context) {
+        // 进程号不会失败，先赋值，保证各个备用途径都有可用的pid
+        mPids = new int[]{android.os.Process.myPid()};
         try {
             mActivityManager = (ActivityManager) context
                     .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (mActivityManager == null) mActivityManager = context.getSystemService(ActivityManager.class); // the hidden name finds none
-            mPids = new int[]{android.os.Process.myPid()};
             mGetMemoryInfoMethod = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{})).getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{int[].class});
 
         } catch (Exception ex) {
@@ -41,9 +42,28 @@
             try {
                 Debug.MemoryInfo[] reMemoryInfos = (Debug.MemoryInfo[]) mGetMemoryInfoMethod
                         .invoke(mActivityManager, new Object[]{mPids});
-                return reMemoryInfos[0];
+                if (reMemoryInfos != null && reMemoryInfos.length > 0 && reMemoryInfos[0] != null) {
+                    return reMemoryInfos[0];
+                }
             } catch (Exception ex) {
             }
+        }
+        // 反射失败时，改用公开的接口获取
+        if (mActivityManager != null) {
+            try {
+                Debug.MemoryInfo[] infos = mActivityManager.getProcessMemoryInfo(mPids);
+                if (infos != null && infos.length > 0 && infos[0] != null) {
+                    return infos[0];
+                }
+            } catch (Exception ex) {
+            }
+        }
+        // 最后退回到当前进程自身的内存信息
+        try {
+            Debug.MemoryInfo own = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(own);
+            return own;
+        } catch (Exception ex) {
         }
         return null;
     }
@@ -60,24 +80,52 @@
 
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + mi.otherPss + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     mi.otherSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{}) + mi.otherPrivateDirty + StringDecoder.decode(new byte[]{}, new byte[]{});
-
-            long total = Runtime.getRuntime().totalMemory();
-            long freeSize = Runtime.getRuntime().freeMemory();
-
-            str += StringDecoder.decode(new byte[]{}, new byte[]{}) + (float) total / 1024 / 1024 + StringDecoder.decode(new byte[]{}, new byte[]{});
-            str += StringDecoder.decode(new byte[]{}, new byte[]{}) + (float) (total - freeSize) / 1024 / 1024 + StringDecoder.decode(new byte[]{}, new byte[]{});
-            str += StringDecoder.decode(new byte[]{}, new byte[]{}) + (float) freeSize / 1024 + StringDecoder.decode(new byte[]{}, new byte[]{});
-
-            long nativeSize = Debug.getNativeHeapSize() >> 10;
-            long allocated = Debug.getNativeHeapAllocatedSize() >> 10;
-            long free = Debug.getNativeHeapFreeSize() >> 10;
-
-            str += StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + allocated + StringDecoder.decode(new byte[]{}, new byte[]{}) + free + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
+        // Java堆与native堆的数据不依赖进程MemoryInfo，始终输出
+        long total = Runtime.getRuntime().totalMemory();
+        long freeSize = Runtime.getRuntime().freeMemory();
+
+        String heap = StringDecoder.decode(new byte[]{}, new byte[]{}) + (float) total / 1024 / 1024 + StringDecoder.decode(new byte[]{}, new byte[]{});
+        heap += StringDecoder.decode(new byte[]{}, new byte[]{}) + (float) (total - freeSize) / 1024 / 1024 + StringDecoder.decode(new byte[]{}, new byte[]{});
+        heap += StringDecoder.decode(new byte[]{}, new byte[]{}) + (float) freeSize / 1024 + StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        long nativeSize = Debug.getNativeHeapSize() >> 10;
+        long allocated = Debug.getNativeHeapAllocatedSize() >> 10;
+        long free = Debug.getNativeHeapFreeSize() >> 10;
+
+        heap += StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + allocated + StringDecoder.decode(new byte[]{}, new byte[]{}) + free + StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        String system = getSystemMemorySummary();
+        if (system != null) {
+            heap += system;
+        }
+
+        str = str == null ? heap : str + heap;
         return str;
     }
 
+
+    // 获取系统整体内存状况，便于判断崩溃时是否处于低内存
+    private String getSystemMemorySummary() {
+        if (mActivityManager == null) {
+            return null;
+        }
+        try {
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            mActivityManager.getMemoryInfo(info);
+            String result = "\nsystem avail: " + (info.availMem >> 10) + "k, threshold: " + (info.threshold >> 10)
+                    + "k, lowMemory: " + info.lowMemory;
+            if (android.os.Build.VERSION.SDK_INT >= 16) {
+                result += ", total: " + (info.totalMem >> 10) + "k";
+            }
+            result += ", memoryClass: " + mActivityManager.getMemoryClass() + "m, largeMemoryClass: "
+                    + mActivityManager.getLargeMemoryClass() + "m\n";
+            return result;
+        } catch (Exception ex) {
+        }
+        return null;
+    }
 
     public static void hideKeyboard(Activity activity) {
         if (activity == null) {
